The double-experience countdown in the live room header loses time and leaves its bar behind. Seconds are cut down on every tick, so a fresh countdown already shows one second too few. Each extension then starts from that shortened value, and every added grant drops up to a second more.

When the countdown ends, or the header is reset for another room, only the time text disappears. The double-experience bar stays on screen with nothing in it, and it carries over into the next room.

Extensions should keep the exact remaining time, and the display should count down from the full figure. The bar should disappear when the countdown finishes and whenever the header is reset.

The double-experience feature has three parts. The first is `addDoubleLevelTime`, which the room fragment calls with `enter.getExpireDoubleLevel() - from` right after `setGrowDoubleVisible(true)`. The second is the inner `DoubleLevelTimeCount`, a `CountDownTimer` that ticks once a second. The third is the cleanup inside `reset`. The running total lives in `doubleLevelSeconds`, and the only place that field is refreshed while a countdown runs is `onTick`, which sets it to `millisUntilFinished / 1000`.

That floor division causes the lost time. A `CountDownTimer` computes the time left from the clock each time it ticks. So the first tick, which arrives just after `start`, typically reports slightly less than the full duration, for example 89996 ms for a 90 s timer. Floored, that is 89. The label reads 89 at once, and `doubleLevelSeconds` holds 89 while roughly 90 s really remain.

Every later tick has the same bias. The field is up to just under one second behind the true remainder. The exact gap depends on when the tick fired and how far the clock has moved since.

`addDoubleLevelTime` trusts that field. It cancels the old timer, adds the new seconds to `doubleLevelSeconds`, and builds a fresh timer from the sum. Take a grant of 90 s, and a second grant of 60 s made 10.3 s later. The last tick fired at about the 10 s mark with about 79996 ms left, so the field holds 79. The new timer therefore runs for 139000 ms, although 79.7 s + 60 s = 139.7 s were owed. Every further extension loses the fraction again, and the losses add up over a long session of repeated grants.

The second problem is visibility. The fragment shows `growDoubleLayout` before starting the countdown, but nothing in this class ever hides it again. `onFinish` hides only `doubleLevelTime`, so when the time runs out the status bar stays visible with an empty slot.

`reset` has the same gap. It cancels the timer and calls `onFinish` by hand to clear the label, which is the right idea. But the bar itself is untouched, and `reset` exists so the header can be bound to another room. The next room therefore inherits a visible double-experience bar whether or not it has any double experience.

For the time keeping, I want one exact source of truth that does not depend on when ticks happen. I will store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new private field. That clock is monotonic and not affected by wall-clock changes, which matters for a countdown. It lives in `android.os`, next to the `CountDownTimer` the file already imports.

`addDoubleLevelTime` will work in milliseconds. It takes the current time, finds what is left before the stored end (clamped at zero, and zero when no countdown is stored), and adds the new grant. It then stores the new end and starts the timer with that exact total. In the example above the new timer gets 79700 + 60000 = 139700 ms instead of 139000.

I considered keeping the seconds field as the accumulator and only rounding it up instead of down. That would still lose or gain fractions depending on where in the second the call lands. Working from an end instant removes the dependence on tick timing entirely, at the cost of one extra field.

`doubleLevelSeconds` stays, because it is package-visible and is the value behind the label. Its meaning becomes what the label shows. `onTick` will round up, so 89500 ms shows 90 and a fresh 90 s grant starts at 90 rather than 89. I will put the rounding, `(millis + 999) / 1000`, in one small static helper and use it in both `onTick` and `addDoubleLevelTime`. That way the field is already correct before the first tick arrives.

The last tick still behaves well. The value only reaches 0 through `onFinish`, so the label never sits at 0 while time remains.

For visibility, `onFinish` will hide `growDoubleLayout` as well as the text, and it will clear both `doubleLevelSeconds` and the stored end. `onTick` already forces the label visible on each tick because `onFinish` hides it. For the same reason it will also force the bar visible, so a countdown started after an earlier one finished shows its bar again.

This keeps the fragment's call order working unchanged: it shows the bar and adds time, and the bar stays up while ticks arrive. The one behaviour change callers can notice is the intended one: the bar goes away when the time is up.

In `reset` I keep the cancel followed by the manual `onFinish`, which now also hides the bar and clears the stored end, and I drop the timer reference afterwards. I also call `setGrowDoubleVisible(false)` unconditionally after that block. The bar can be shown by a caller even if no countdown was ever started, and a reset should leave nothing from the previous room. Because `onFinish` zeroes the end instant, the next room's first `addDoubleLevelTime` finds no remainder and starts clean. I will update the comments in `reset`, above `addDoubleLevelTime` and in `onTick` that describe the old flooring and field behaviour.

Edge cases to consider. Non-positive input is still ignored before anything is touched. A timer that finished naturally has already zeroed the end field in `onFinish`, so the next grant starts from nothing. A timer that was cancelled by the extension itself still has its end field set, and that field is read after the cancel, which is what supplies the exact remainder. If the stored end has somehow passed without `onFinish` running, the clamp to zero prevents a negative remainder. The remainder calculation never reads `doubleLevelSeconds`, so a stale display value cannot leak into the arithmetic.

A test should check three things. First, two grants with a fractional gap give a timer total equal to the exact remaining milliseconds plus the new grant. Second, a tick at 89500 ms sets the label value to 90. Third, both `onFinish` and `reset` leave `growDoubleLayout` gone with `doubleLevelSeconds` at 0, and a grant after a reset starts from exactly the granted time.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -159,6 +160,12 @@
     // 当前贝壳数量
     long doubleLevelSeconds;
     // 双倍经验倒计时(秒)
+    /**
+     * SystemClock.elapsedRealtime() at which the running double-experience countdown ends, or 0
+     * when none is running. doubleLevelSeconds is only the rounded-up value for display, so the
+     * remaining time is always worked out from this instant.
+     */
+    private long doubleLevelEndAt;
 
     private LiveModel liveModel;
     /**
@@ -491,9 +498,13 @@
         if (doubleLevelTimer != null) {
             doubleLevelTimer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called here to hide the
-            // countdown text and zero doubleLevelSeconds.
+            // countdown text and the status bar and to clear the remaining time.
             doubleLevelTimer.onFinish();
-        }
+            doubleLevelTimer = null;
+        }
+        // The status bar may have been shown without any countdown, so it is hidden either way
+        // and the next room starts without it.
+        setGrowDoubleVisible(false);
 
         // 清空在线用户榜
         members.clear();
@@ -534,16 +545,37 @@
      * @param doubleTimeSeconds 双倍经验时间(秒)
      */
     public void addDoubleLevelTime(long doubleTimeSeconds) {
-        // Extends the running countdown instead of replacing it: onTick keeps doubleLevelSeconds
-        // at the seconds left, so adding 60 with 30 left restarts one timer at 90 s, ticking each
-        // second. Zero or negative input is ignored.
+        // Extends the running countdown instead of replacing it: the exact milliseconds left
+        // before doubleLevelEndAt are kept, so adding 60 with 30.4 s left restarts one timer at
+        // 90.4 s, ticking each second. Zero or negative input is ignored.
         if (doubleTimeSeconds <= 0)
             return;
         if (doubleLevelTimer != null)
             doubleLevelTimer.cancel();
-        doubleLevelSeconds += doubleTimeSeconds;
-        doubleLevelTimer = new DoubleLevelTimeCount(doubleLevelSeconds * 1000, 1000);
+        long now = SystemClock.elapsedRealtime();
+        long totalMillis = getDoubleLevelRemainingMillis(now) + doubleTimeSeconds * 1000;
+        doubleLevelEndAt = now + totalMillis;
+        doubleLevelSeconds = toDisplaySeconds(totalMillis);
+        doubleLevelTimer = new DoubleLevelTimeCount(totalMillis, 1000);
         doubleLevelTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the current double-experience countdown at the given
+     * SystemClock.elapsedRealtime() value; 0 when none is running or its end has passed.
+     */
+    private long getDoubleLevelRemainingMillis(long now) {
+        if (doubleLevelEndAt <= 0)
+            return 0;
+        return Math.max(0, doubleLevelEndAt - now);
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 89500 ms gives 90, so a fresh countdown shows its full
+     * length and only reaches 0 through onFinish.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -559,11 +591,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds are floored, e.g. 89500 ms left shows 89 s; the label is made visible
-            // on each tick because onFinish hides it.
-            doubleLevelSeconds = millisUntilFinished / 1000;
+            // Seconds are rounded up, e.g. 89500 ms left shows 90 s; the label and the status bar
+            // are made visible on each tick because onFinish hides them.
+            doubleLevelSeconds = toDisplaySeconds(millisUntilFinished);
             doubleLevelTime.setText(Utility.secToTime2(doubleLevelSeconds));
             doubleLevelTime.setVisibility(View.VISIBLE);
+            growDoubleLayout.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -572,7 +605,9 @@
         @Override
         public void onFinish() {
             doubleLevelTime.setVisibility(View.GONE);
+            growDoubleLayout.setVisibility(View.GONE);
             doubleLevelSeconds = 0;
+            doubleLevelEndAt = 0;
         }
     }
 
